Stopping a quality session can store the wrong snapshot. If a new session starts while stopSession or stopAndReport is still finishing the previous one, the data source can receive the new session's data, while the finished record goes only to the reporter. beginMeasurement has a related weakness: its measurement start time, elapsed time and snapshot can end up spread over two sessions. Every snapshot sent to the data source should describe the one session that the call worked on, and a stop should store the same record it submits. Results for calls that do not overlap should stay as they are.

Both stop methods take sampleMutex several times for what should be one step. The first lock checks and clears sessionActive and copies adQualityDataBuilder into the local builder. The second lock fills in the elapsed time and the stop or end time, and builds qualityData. Then snapshotAndSend takes the lock a third time and builds again, but from the field adQualityDataBuilder, not from the local builder.

The gaps between those locks are the cause. Once sessionActive is false and the lock is free, another coroutine can start a session, which probably puts a fresh builder into adQualityDataBuilder. The local builder protects qualityData from that swap, so the reporter still gets the right record. The snapshot has no such protection, because snapshotAndSend reads whatever builder the field holds at that moment.

Take session A with start time 1000 and totalDuration 20000, stopped at 61000, and session B starting at 61002, before snapshotAndSend gets the lock. Today qualityData belongs to A, with an elapsed time of 40000 and a stop time of 61000, and it goes to the reporter. The data source, however, receives a snapshot of B, and after a successful submit it receives A's session id, although A's final record was never stored. With the new code the snapshot is the same qualityData object that is submitted, so the data source gets A with 40000 and 61000, whenever B starts.

beginMeasurement has the same flaw in a different form. It sets the measurement start time under one lock, lets updateElapsed take a second and lets snapshotAndSend take a third. Suppose it reads 61000 as the current time and writes that to A, and then A is stopped and B starts at 61005. updateElapsed now computes 61000 minus 61005 on B's builder, so with a totalDuration of 0 B gets an elapsed time of -5, and the snapshot shows B without the measurement start. Under one lock, A gets a measurement start of 61000 and an elapsed time of 40000, and the snapshot is A's.

I therefore want each of the three methods to do all its builder work, including build(), in a single sampleMutex block, and then pass the finished object on for sending. The elapsed time calculation has to move into beginMeasurement itself, because a kotlinx Mutex is not reentrant and calling updateElapsed as it stands from inside the lock would hang. Once it has moved, updateElapsed has no purpose left. The stop methods already do the same arithmetic inline, so this matches them.

A smaller option is to give snapshotAndSend the local builder and leave the separate locks in place. That would fix the stop snapshot, but other calls could still touch the builder between claiming the session and building its record, and beginMeasurement would stay split. Holding sampleMutex through the send would also close the gap, but then every builder update would wait for the data source. The present code deliberately never holds the two locks together, and I want to keep that, so the send still happens under sendMutex after sampleMutex has been released.

The clock should be read inside the lock as well. If beginMeasurement read it before waiting, a session that started during the wait could still get a start time later than the measurement time, and so a negative elapsed time. In the stop methods the time is read right after the session is claimed, so calls that do not overlap get the same kind of value as today. The early return for an inactive session still works from inside withLock, because withLock is inline and releases the mutex on the way out.

No public signature changes, and the coroutine code that calls recordTimestamp on the tracker is unaffected. A test should check that the snapshot handed to the data source equals the record handed to the reporter, for both stop methods. A second test should run stops and starts concurrently many times, and check that every submitted session id also has a stored snapshot with its final times. For beginMeasurement, a simple case should confirm that one snapshot carries both the measurement start and the matching elapsed time.

@@ -61,12 +61,16 @@
             measuring = true
         }
         
-        val now = System.currentTimeMillis()
-        sampleMutex.withLock {
+        // The update and the build share one lock, so the snapshot covers a single session.
+        val data = sampleMutex.withLock {
+            val now = System.currentTimeMillis()
             adQualityDataBuilder.setMeasureStartTime(now)
-        }
-        updateElapsed(now)
-        snapshotAndSend()
+            val totalTime = now - adQualityDataBuilder.startTime
+            val elapsed = totalTime - adQualityDataBuilder.totalDuration
+            adQualityDataBuilder.setElapsedTime(elapsed)
+            adQualityDataBuilder.build()
+        }
+        sendSnapshot(data)
     }
     
     suspend fun endMeasurement() {
@@ -107,15 +111,13 @@
     
     suspend fun stopSession() {
         // Clearing the flag under the lock lets only one stop call, from either stop method,
-        // finish a session.
-        val builder = sampleMutex.withLock {
+        // finish a session. The record is built under the same lock, before a new session can
+        // replace the builder.
+        val qualityData = sampleMutex.withLock {
             if (!sessionActive) return
             sessionActive = false
-            adQualityDataBuilder
-        }
-        
-        val now = System.currentTimeMillis()
-        val qualityData = sampleMutex.withLock {
+            val builder = adQualityDataBuilder
+            val now = System.currentTimeMillis()
             // With start 1000, now 61000 and totalDuration 20000, the elapsed time becomes 40000.
             val totalTime = now - builder.startTime
             val elapsed = totalTime - builder.totalDuration
@@ -124,20 +126,17 @@
             builder.build()
         }
         
-        snapshotAndSend()
+        sendSnapshot(qualityData)
         if (!reporter.submit(qualityData)) return
         reportSessionId(qualityData.sessionId)
     }
     
     suspend fun stopAndReport() {
-        val builder = sampleMutex.withLock {
+        val qualityData = sampleMutex.withLock {
             if (!sessionActive) return
             sessionActive = false
-            adQualityDataBuilder
-        }
-        
-        val now = System.currentTimeMillis()
-        val qualityData = sampleMutex.withLock {
+            val builder = adQualityDataBuilder
+            val now = System.currentTimeMillis()
             val totalTime = now - builder.startTime
             val elapsed = totalTime - builder.totalDuration
             builder.setElapsedTime(elapsed)
@@ -148,7 +147,7 @@
             builder.build()
         }
         
-        snapshotAndSend()
+        sendSnapshot(qualityData)
         if (!reporter.submit(qualityData)) return
         reportSessionId(qualityData.sessionId)
     }
@@ -197,20 +196,9 @@
         }
     }
     
-    private suspend fun updateElapsed(now: Long) {
-        sampleMutex.withLock {
-            val totalTime = now - adQualityDataBuilder.startTime
-            val elapsed = totalTime - adQualityDataBuilder.totalDuration
-            adQualityDataBuilder.setElapsedTime(elapsed)
-        }
-    }
-    
-    private suspend fun snapshotAndSend() {
-        // The snapshot is built under sampleMutex and sent under sendMutex, and the two locks are
-        // never held together.
-        val data = sampleMutex.withLock {
-            adQualityDataBuilder.build()
-        }
+    private suspend fun sendSnapshot(data: QualityData) {
+        // Callers build the data under sampleMutex and release that lock before this call, so the
+        // two locks are never held together.
         sendMutex.withLock {
             dataSource.execute(QualityRequest(data))
         }
